In pRoles, the kind 12 branch can corrupt the packed counter it decrements. When bits 0-26 are already 0 and the 4-bit field at bit 27 matches, subtracting one changes that field. The counter should stay as it is in that case, so later comparisons remain reliable.

The branch reads an Int from `counter`, compares bits 27-30 with `expected`, and writes `current - 1` through `compareAndSet` when they are equal. The subtraction acts on the whole Int, while the check covers only the 4-bit field. If bits 0-26 are all 0, the subtraction has nothing to take from there and borrows from bit 27 upward, so it alters the very field that was just compared.

With `expected` 3 and `current` 402653184, which is 3 shifted left by 27, the present loop writes 402653183. Bits 27-30 then hold 2 and bits 0-26 hold 134217727, so a later call that expects 3 no longer matches. With `expected` 0 and `current` 0 the result is -1, which sets every bit. Under the new condition both values are written back unchanged. A value such as 402653186 still becomes 402653185, as it does today.

The field has only 16 values, so an old `expected` can match again once the field has wrapped around, and a second run for the same `expected` could also find the low bits at 0. Whether either happens in practice depends on the code that advances the counter, which still has to be checked. Throwing in this case would be too harsh, because the branch already treats a mismatched field as a reason to leave the value alone, and an empty low part deserves the same treatment. I put the computation in a small private function because two conditions inside the `compareAndSet` argument would be hard to read, and the borrow needs an explanation beside it.

The retry loop stays, so both conditions are evaluated again on a fresh `current` whenever another thread changes the counter in between. The branch still returns `Unit`, and `scope.a()` still runs first. The comments on the loop have to mention the new condition. A test should pin down a matching field with low bits 0, a matching field with low bits 1, which must end at 0 with the field intact, and a mismatched field.

@@ -61,6 +61,17 @@
     @JvmField val arg0: Any?
     @JvmField val arg1: Any?
     @JvmField val arg2: Any?
+
+    /**
+     * Returns the value kind 12 writes in place of current: current - 1 when bits 27-30 equal
+     * expected and bits 0-26 are not 0, otherwise current itself.
+     */
+    private fun decrementLowBits(current: Int, expected: Int): Int {
+        val fieldMatches = (current ushr 27 and 0xf) == expected
+        // With bits 0-26 at 0 the subtraction would borrow from bit 27 and change the field.
+        val hasLowBits = (current and 0x7ffffff) != 0
+        return if (fieldMatches && hasLowBits) current - 1 else current
+    }
 
     // branches of the kind switch
     fun invoke(): Any? = when (id) {
@@ -228,13 +239,13 @@
             scope.a()
             val counter = owner.e_3 as i3.a_2
             val expected = ref.element
-            // decrement only while the 4-bit field at bit 27 still matches
+            // decrement only while the 4-bit field at bit 27 still matches and bits 0-26 are not 0
             do {
                 // Example: with expected 3 and bits 27-30 of current equal to 3, current - 1 is
-                // written; with any other value current is written back, and the loop repeats only
-                // if another thread changed the counter in between.
+                // written unless bits 0-26 are 0; in every other case current is written back, and
+                // the loop repeats only if another thread changed the counter in between.
                 val current = counter.get()
-            } while (!counter.compareAndSet(current, if ((current ushr 27 and 0xf) == expected) current - 1 else current))
+            } while (!counter.compareAndSet(current, decrementLowBits(current, expected)))
             // Returns Unit whether or not the decrement happened.
             Unit
         }
